Both exports, Community and Partner, can only write to the directory configured as EXPORT_DIR. Someone who wants a single export somewhere else, for a backup or a handover, has to change the shared setting and then change it back. Let code that holds a PMAPI_Profile_Processing object choose another directory for its exports, and return to the configured one later. A path that is already an ordinary file should be refused with a reported error, leaving the earlier choice in place. Errors about a chosen directory must not blame EXPORT_DIR. Where nothing is chosen, results and messages stay as they are.

Both export methods work out their target in the same way. They ask PropertiesFile for the export directory, wrap the name in a File, create it if it does not exist, and hand that File to the exporter. The exporters already accept whatever directory they are given, since exportCommunitiesProfile and exportPartnerProfiles both take dir as their first argument. The only thing that ties an export to EXPORT_DIR is the lookup at the top of each method.

That makes the need easy to meet inside this class. Nothing about the exporters has to change, and neither does the properties file. What is missing is a place to hold a different directory and one point at which the two methods decide between it and the configured one.

The first question is where the choice lives. An extra File argument on each method would mean a second signature for exportCommunity and another for exportPartnerProfile, with the old ones kept beside them for existing callers. I prefer to keep the choice on the object, set through a method called useExportDirectory. The batch side builds its own PMAPI_Profile_Processing and the UI side keeps one in a field, so an instance setting suits both: a choice lasts as long as its holder wants it and never leaks into another instance. Writing the new value into PropertiesFile would be the wrong tool, because that object is obtained through getInstance and is probably shared by everything that reads the setting.

The second question is the duplicated directory check. If I only add the choice, both copies need the same conditional and the same altered error text, and they can drift apart. I therefore put the lookup, the creation and the failure report into one private method, prepareExportDirectory, which returns the File or null when the directory cannot be made. Each export method returns false on null. The report has already gone out by then, so it must not be repeated.

The check itself keeps its meaning. Today the outer condition is !dir.exists() && !dir.mkdirs(), with !dir.isDirectory() nested inside it. Joining the three with && evaluates them in the same order and fails in the same cases, including the case where another process creates the directory between the first test and mkdirs. I carry the comment about that race along with the check, since it explains why isDirectory is asked at all.

The message needs care. The present text prints the configured string exactly as PropertiesFile returns it, not the path that File makes of it. On a Unix system a setting of exports//daily/ becomes exports/daily once it is wrapped, so printing dir.getPath() would quietly alter an existing message. I keep the name as a string, taken from the setting or from the chosen File, and build both the File and the message from that. The words "Invalid directory name for EXPORT_DIR" stay for the configured case. For a chosen directory the message says "chosen export directory" instead, because pointing a user at a setting that played no part would send them to the wrong place.

Then there is a path that exists but is an ordinary file. The present check lets it through: dir.exists() is true, so the whole condition is false and the exporter receives a File that is not a directory. For EXPORT_DIR I leave that alone, since the outcome is then the exporter's to report and existing results should not move. A directory picked on the spot is easier to get wrong, though, and the moment of choosing is the best time to say so. useExportDirectory therefore refuses such a path, reports it through Utilities and returns false, in the same manner as the other operations here. The earlier choice stays in force after a refusal.

A path that does not exist yet is accepted and not created on the spot. Creation stays with the export, so choosing a directory and never exporting leaves nothing behind on disk. Passing null clears the choice and brings EXPORT_DIR back, which saves a separate reset method.

Take EXPORT_DIR set to exports and a partner profile called PartnerA. Under the present lines exportPartnerProfile always passes exports to exportPartnerProfiles. Under the new ones it does the same until useExportDirectory(new File("backup")) is called. After that, backup is created if needed and passed instead, and useExportDirectory(null) returns the next export to exports.

Now take an ordinary file called notes.txt. useExportDirectory(new File("notes.txt")) returns false after reporting "Error: Not a directory [notes.txt]". Choosing notes.txt/out is accepted, because nothing exists at that path. The next export then finds that mkdirs fails, reports "Error: Invalid directory name for chosen export directory [notes.txt/out]" and returns false without calling the exporter.

Two smaller points follow in exportPartnerProfile. The directory is prepared before the name is tested for null, so a null name can still create it. I keep that order, but the comment that speaks only of EXPORT_DIR has to cover a chosen directory as well. The PropertiesFile lookup also moves to just after the ProfileExport is constructed. exportCommunity already builds its exporter before that lookup, so I expect no effect, though the ProfileExport constructor is worth a quick look to confirm it.

A test should pin the default first: with nothing chosen, both exports use the configured directory, and the failure text still names EXPORT_DIR with the raw string. Next, a chosen directory that does not exist is created by either export, and not before. An ordinary file is refused and the previous choice survives it, null restores the default, and a choice on one object leaves a second object on EXPORT_DIR. Last, a directory that cannot be created gives false and exactly one reported error.

@@ -9,8 +9,31 @@
  */
 public class PMAPI_Profile_Processing
 {
+    // Directory chosen for the exports of this object; null stands for EXPORT_DIR.
+    private File chosenExportDirectory = null;
+
     /**
-     * Export Community - handles Community profile export.
+     * Chooses the directory for later exports made through this object. It is
+     * created by the export if it doesn't exist.
+     * 
+     * @param directory the directory to export to, null for EXPORT_DIR
+     * @return true if accepted, false if the path exists but is no directory,
+     *         in which case the earlier choice stays
+     */
+    public boolean useExportDirectory(File directory)
+    {
+        if (directory != null && directory.exists() && !directory.isDirectory())
+        {
+            return Utilities.displayAndLogMessageWithReturn("Error: Not a directory ["
+                        + directory.getPath() + "]", true, false);
+        }
+        chosenExportDirectory = directory;
+        return true;
+    }
+
+    /**
+     * Export Community - handles Community profile export. The target is the
+     * directory chosen through useExportDirectory, otherwise EXPORT_DIR.
      * 
      * @param community the community names to export
      * @param exportAsCommunityProfile true to export as Community profile,
@@ -30,19 +53,10 @@
         CommunityExport exporter = new CommunityExport();
 
         // Determine export directory; create it if it doesn't exist.
-        PropertiesFile pf = PropertiesFile.getInstance();
-        String exportDirectory = pf.getExportDirectory();
-            
-        File dir = new File(exportDirectory);
-        // mkdirs also returns false when the directory appeared in the meantime, so isDirectory is
-        // checked again before failing.
-        if (!dir.exists() && !dir.mkdirs())
+        File dir = prepareExportDirectory();
+        if (dir == null)
         {
-            if (!dir.isDirectory())
-            {
-                return Utilities.displayAndLogMessageWithReturn("Error: Invalid directory name for EXPORT_DIR ["
-                            + exportDirectory + "]", true, false);
-            }
+            return false;
         }
 
         // Pass exporter the export directory
@@ -60,26 +74,21 @@
 
     /**
      * Export Partner Profile calls the exportPartnerProfiles method on the
-     * ProfileExport class.
+     * ProfileExport class, with the same choice of directory as
+     * exportCommunity.
      */
     public boolean exportPartnerProfile(String partnerProfileName)
     {
-        PropertiesFile pf = PropertiesFile.getInstance();
         ProfileExport pe = new ProfileExport();
         
         // Determine export directory - create directory if it doesn't 
         // exist.
-        String exportDirectory = pf.getExportDirectory();       
-        File dir = new File(exportDirectory);
-        // This is the same directory check as in exportCommunity. It runs before the null check,
-        // so a null name can still create EXPORT_DIR.
-        if (!dir.exists() && !dir.mkdirs()) 
+        // This runs before the null check, so a null name can still create the directory, be it
+        // EXPORT_DIR or a chosen one.
+        File dir = prepareExportDirectory();
+        if (dir == null)
         {
-            if (!dir.isDirectory())
-            {
-                return Utilities.displayAndLogMessageWithReturn("Error: Invalid directory name for EXPORT_DIR ["
-                            + exportDirectory + "]", true, false);
-            }
+            return false;
         }
 
         if (partnerProfileName != null)
@@ -94,6 +103,28 @@
             }
         }
         return Utilities.displayAndLogMessageWithReturn("Error: partnerProfileName parameter was null", true, false);
+    }
+
+    /**
+     * Returns the directory to export to, created if it doesn't exist, or
+     * null after reporting that it could not be created.
+     */
+    private File prepareExportDirectory()
+    {
+        boolean chosen = chosenExportDirectory != null;
+        String directoryName = chosen ? chosenExportDirectory.getPath()
+            : PropertiesFile.getInstance().getExportDirectory();
+        File dir = new File(directoryName);
+        // mkdirs also returns false when the directory appeared in the meantime, so isDirectory is
+        // checked again before failing.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            String source = chosen ? "chosen export directory" : "EXPORT_DIR";
+            Utilities.displayAndLogMessageWithReturn("Error: Invalid directory name for " + source + " ["
+                        + directoryName + "]", true, false);
+            return null;
+        }
+        return dir;
     }
 
     /**
